When a set of providers holds more copies than the redundancy asks for, the round-robin write strategy picks the ones to remove in whatever order the set iterates. A copy can therefore be dropped from a provider that the strategy would choose for writing right now, while a copy elsewhere stays. Filling a gap already follows the write order; removal should be able to do the same. Please let whoever constructs the strategy opt in to keeping copies on the currently chosen providers when surplus is removed. Existing two-argument construction must behave exactly as today.

The two halves of balance() do not use the same notion of a good provider. When the set is short, the gap is filled from getProviders(), so additions land on providers the strategy would write to now. When the set is too large, the surplus comes straight from availables.iterator(), and the first members it yields go into toDelete. That order says nothing about preference, and for a hash-based set it is effectively arbitrary. The result can be a set of the right size whose members are not the ones the strategy would pick.

A small case shows it. Take redundancy 2, a write choice of A, B, and a set that iterates as A, B, C. The surplus count is 1, so the present loop puts A in toDelete and leaves B and C, although A heads the write choice and C is not in it. With the option on, the members outside the write choice are collected first, which gives only C, so C is removed and A and B remain. With the option off, the loop still walks the set itself and still removes A.

I want this to be opt-in rather than a new default. RedundantShardingBinaryProviderImpl and CanonicalRedundantShardingBinaryProviderImpl both construct the strategy with the provider and the redundancy, and they should keep getting the same removals in the same order. So the two-argument constructor stays and delegates with the option off, and a three-argument constructor takes a boolean. A setter would allow the behaviour to flip while a strategy is in use, which nobody needs; a final field fixed at construction is simpler to reason about.

The filter itself can be modest. I considered ranking every member, outsiders first and chosen providers last, so that the loop could fall back on the chosen ones. That fallback would never be reached as long as the write choice holds at most redundancy entries, which is what getProviders() is meant to guarantee here. At most redundancy members of the set can then be in the choice, so at least size minus redundancy members are outside it, and that is exactly the surplus. Leaving the chosen members out altogether is therefore enough, and a short comment should record why. Among the outsiders I keep the set's own iteration order, since nothing suggests a better one.

The write choice has to be the same list for both halves of one call. The strategy is round-robin, so getProviders() probably advances its position each time it is asked, and asking twice inside balance() could shift the rotation for later writes. Today it is called once per balance(), whether or not anything needs adding. I take it once at the top, use it for the removal filter and again for the additions, and the number of calls stays at one. The only difference without the option is that the call happens before the removal loop instead of after it, and that loop touches nothing but the set and toDelete.

Additions do not change. With redundancy 2, a set holding only A and a write choice of A, B, the surplus count is -1, so nothing is removed; the gap is 1, A is skipped because the set already has it, and B is added. That holds with the option on or off. A set that already has exactly redundancy members gives two empty lists in both modes, even if some of its members are outside the write choice: the option decides which surplus goes, and does not move copies around.

Tests should pin the A, B, C case in both modes with an insertion-ordered set, so that the iteration order is fixed. A set of A, C, D with redundancy 2 and choice A, B is worth adding: with the option on, only C is removed and D stays, which shows that removal stops at the surplus. A short set and an exact set should give the same pair in both modes.

@@ -18,8 +18,21 @@
 
 public class RoundRobinWriteStrategy extends RoundRobinReadStrategy implements WriteStrategy {
 
+    private final boolean keepWriteChoice;
+
     public RoundRobinWriteStrategy(BinaryProviderBase binaryProviderBase, int redundancy) {
+        this(binaryProviderBase, redundancy, false);
+    }
+
+    /**
+     * @param keepWriteChoice true to make balance() remove surplus only from providers that are
+     *                        not in the current write choice, false to remove it in the order in
+     *                        which the given set iterates
+     */
+    public RoundRobinWriteStrategy(BinaryProviderBase binaryProviderBase, int redundancy,
+            boolean keepWriteChoice) {
         super(binaryProviderBase, redundancy);
+        this.keepWriteChoice = keepWriteChoice;
     }
 
     @Override
@@ -38,18 +51,19 @@
         List<BinaryProviderBase> toDelete = Lists.newLinkedList();
         List<BinaryProviderBase> toAdd = Lists.newLinkedList();
 
-        // Surplus members are dropped in the set's iteration order; when the set is short, the gap
-        // is filled from getProviders() skipping members it already holds, and the pair lists
-        // additions first.
+        // Surplus members are dropped in the set's iteration order, passing over the write choice
+        // if it is to be kept; when the set is short, the gap is filled from the write choice
+        // skipping members it already holds, and the pair lists additions first.
+        List<BinaryProviderBase> writeChoice = getProviders();
         int numberOfProvidersToDelete = availables.size() - redundancy;
-        Iterator<BinaryProviderBase> iterator = availables.iterator();
+        Iterator<BinaryProviderBase> iterator = getRemovable(availables, writeChoice).iterator();
         while (iterator.hasNext() && numberOfProvidersToDelete > 0) {
             toDelete.add(iterator.next());
             numberOfProvidersToDelete--;
         }
 
         int numberOfProvidersToAdd = redundancy - availables.size();
-        iterator = getProviders().iterator();
+        iterator = writeChoice.iterator();
         while (iterator.hasNext() && numberOfProvidersToAdd > 0) {
             BinaryProviderBase next = iterator.next();
             if (!availables.contains(next)) {
@@ -59,4 +73,20 @@
         }
         return new Pair<>(toAdd, toDelete);
     }
+
+    private Iterable<BinaryProviderBase> getRemovable(Set<BinaryProviderBase> availables,
+            List<BinaryProviderBase> writeChoice) {
+        if (!keepWriteChoice) {
+            return availables;
+        }
+        // The write choice is never longer than redundancy, so the members outside it always
+        // cover the surplus.
+        List<BinaryProviderBase> removable = Lists.newLinkedList();
+        for (BinaryProviderBase provider : availables) {
+            if (!writeChoice.contains(provider)) {
+                removable.add(provider);
+            }
+        }
+        return removable;
+    }
 }
